Showing the current role in a message box means fetching the role name, title and text one by one and joining the heading by hand, and every caller can end up formatting it differently. The facade should offer a single call that shows the current role, with a heading made from the name and title, at a size the caller picks. An empty title should not leave stray punctuation.

Today the class is a pure pass-through. getRoleName, getRoleTitle and getRoleText each return one Session value, and showMessage(title, list, cols, rows) hands a title, body and size to Session unchanged. Nothing in the facade ties the role accessors to the message call. A caller that wants to present the current role has to make four calls and decide on its own how the name and title form a heading, including what to do when one of them is missing. That glue belongs in the facade, which already puts exactly these pieces side by side.

I will add a public showRole(int cols, int rows) that calls Session.showMessage with a heading built from the role and with Session.getRoleText() as the body. A private helper builds the heading. One option is to return the heading publicly and leave the showing to callers. But the message box is the only consumer the class itself suggests, and a single entry point keeps the format in one place. Keeping the helper private adds nothing to GameFacade's public surface apart from showRole. The size is passed through exactly as showMessage already does, so Session still decides what cols and rows mean.

The heading rules cover the missing cases. A null name counts as empty. If the title is null or has length zero, the heading is just the name. If the name is empty but a title exists, the heading is the title alone. Otherwise it is the name, a space, and the title in parentheses. For name "Li" and title "Knight", the present lines give no such call, so the caller assembles something itself, while showRole produces "Li (Knight)". For name "Li" and title "", it produces "Li" rather than "Li ()". The role text goes to Session unchanged, even when it is null, just as showMessage would receive it from a caller today. Only length() and string concatenation are used, which the MIDP String supports.

The class comment at the top says the class passes each call straight to the Session method of the same name, and that only zero() and zeroAlt() answer without Session. showRole still works only through Session, but it does not map to a Session method of the same name, so that sentence would become false. I will reword it to name showRole as the one member that combines several Session calls. No existing method changes behaviour, and no signature or name that other code may rely on is touched.

A test with a stubbed Session should pin down the heading for four combinations: name and title, name with empty title, name with null title, and empty name with a title. It should also check that cols and rows reach Session.showMessage untouched and that the body is exactly what getRoleText returned.

@@ -1,7 +1,9 @@
 /*
- * Implements FacadeBase by passing each call straight to the static method of the same name on
+ * Implements FacadeBase by passing calls straight to the static method of the same name on
  * Session, keeping no state of its own. zero() and zeroAlt() are the only members that answer
- * without Session, and both return 0. Callers that hold a FacadeBase reach Session through this
+ * without Session, and both return 0. showRole() is the one member that combines several Session
+ * calls: it builds a heading from the role name and title and shows it, with the role text, through
+ * Session.showMessage. Callers that hold a FacadeBase reach Session through this
  * class, so any change in Session's behaviour shows up here unchanged.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,34 @@
 
     public String getRoleText() {
         return Session.getRoleText();
+    }
+
+    /**
+     * Shows the current role in a message: the heading is the role name, followed by the role
+     * title in parentheses when there is one, and the body is the role text. The size goes to
+     * Session.showMessage unchanged.
+     */
+    public void showRole(int cols, int rows) {
+        Session.showMessage(roleHeading(), Session.getRoleText(), cols, rows);
+    }
+
+    /**
+     * Builds the heading used by showRole. A missing name counts as empty, and an empty or
+     * missing title is left out together with its parentheses.
+     */
+    private String roleHeading() {
+        String name = Session.getRoleName();
+        String title = Session.getRoleTitle();
+        if (name == null) {
+            name = "";
+        }
+        if (title == null || title.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return title;
+        }
+        return name + " (" + title + ")";
     }
 
     public int getStateA() {
